The cover item binding can only wrap a view that somebody else has already inflated, so every caller that creates a cover item has to know the layout resource, inflate it against the right parent and then call bind on the result. That pairing can go wrong: the wrong layout gets bound, or the item loses its parent's layout params. The binding should be able to inflate its own layout, both standalone and against a parent with optional attachment, and return a ready binding. Existing bind callers must keep working exactly as they do today.

Today the class offers only one way to obtain an instance: the static bind method, which takes an already inflated root view. It looks up the title, item_image, item_icon and subtitle children by ID, casts the root to SquareRelativeLayout, and either returns a binding or throws a NullPointerException naming the first missing resource. Nothing in the class knows which layout file produces that view hierarchy. The search track view holder binds from its itemView, so somewhere upstream, probably in an adapter, the layout is inflated separately and the resulting view is handed over.

That split is the weakness. The binding describes exactly one layout, yet the decision about which layout to inflate sits elsewhere, and bind cannot check it. If a caller inflates a different layout that happens to contain a view with ID title, bind fails at the first lookup that misses, or at the cast of the root, with a message about a child or a class cast rather than the layout. A caller also has to remember to pass the parent to the inflater so the root gets the parent's LayoutParams, and to pass false for attachment when the parent is a RecyclerView. Every new place that creates a cover item repeats the same handful of lines.

The natural fix, and the one the ViewBinding interface this class already implements is built around, is a pair of static inflate factories next to bind. The short form takes only a LayoutInflater and inflates without a parent. The long form takes the inflater, a ViewGroup parent and an attachToParent flag. Both inflate the cover item layout and then delegate to bind, so the lookup, the cast and the missing-view message stay in one place. The layout reference is R.layout.cover_item; by the naming this binding follows it is probably the layout that produces this hierarchy, and that still has to be checked against the resources before anything relies on it.

I considered adding a single factory with the parent and flag only, but inflating without a parent is a common case for previews and tests, and forcing callers to write null and false everywhere is exactly the sort of repetition this is meant to remove. I also considered letting the inflater attach the view itself by passing attachToParent straight through. The trouble is that LayoutInflater.inflate returns the parent, not the inflated root, when it attaches, and bind would then look for children of the parent and cast the parent to SquareRelativeLayout. So the long factory always inflates with attachment off, which still applies the parent's layout params, and then calls parent.addView on the inflated root itself when the flag is set. The view passed to bind is always the cover item root.

Edge cases follow from that. Calling the long form with a null parent and attachToParent false behaves like the short form; the short form is in fact written as a call to the long one with null and false. Calling it with a null parent and attachToParent true would reach parent.addView and throw a NullPointerException; that is a caller error with no sensible meaning, so I document the requirement in the method comment rather than inventing a fallback. If the layout ever loses one of its required children, inflate surfaces the same NullPointerException bind already produces, naming the missing resource, because it goes through bind unchanged.

As an example, take a RecyclerView adapter creating a holder. Under the present code it has to call inflater.inflate with the cover item layout, the RecyclerView and false, then pass the returned view to bind; the binding's root is a SquareRelativeLayout carrying RecyclerView layout params and not yet attached. With the new factory it calls inflate with the inflater, the RecyclerView and false, and gets the same binding: same root, same params, not attached, and title, image, icon, container and subtitle pointing at the same children.

A second example is a standalone preview. Today the caller inflates with a null parent and binds. With the short factory, inflate with just the inflater yields a binding whose root has no parent and no layout params, and container is the same object as root, just as bind has always arranged by passing the root for both arguments.

Nothing else in the class needs to change in behaviour. The constructor, the fields, getRoot and the body of bind stay as they are, so the view holder's bind call and its use of icon, image, title, subtitle and container keep compiling and receiving the same objects. I do need two new imports from android.view, LayoutInflater and ViewGroup, alongside the existing View import. The file header currently says the class binds a layout and describes bind; it should also say that the binding can inflate its own layout, so that comment stays true. I also add a short comment on bind stating that it is the path both factories take, so a reader changing its lookups knows the factories depend on it.

For tests, I want to pin down that inflate with a parent and false returns a binding whose root has no parent but does carry layout params of the parent's type, and that with true the root is the parent's last child and is the same object as getRoot, not the parent. The short factory should give a root with a null parent. A test that inflates and then checks each field against findViewById on the root by the existing IDs confirms that the factories and bind agree on the layout.

Finally, the error path deserves one case: calling the long factory with a null parent and true should throw, and it should not have added anything anywhere. Since the inflation happens before the check, the only observable effect is the exception, which matches the documented requirement that a parent is needed when attaching.

@@ -3,10 +3,15 @@
  * subtitle text views, image, icon and root through final fields. bind looks up each required
  * child by ID and stops at the first one that is absent. It then throws a NullPointerException
  * naming that child's resource.
+ *
+ * The binding can also inflate its own layout, with or without a parent; both inflate factories
+ * hand the inflated root to bind, so they report missing children in the same way.
  */
 package net.jalvivia.android.spotify.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -50,6 +55,34 @@
     return root;
   }
 
+  /**
+   * Inflates the cover item layout without a parent and binds it. The root gets no layout params
+   * and is not attached anywhere.
+   */
+  public static CoverItemBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the cover item layout and binds it. When parent is given, the root receives the
+   * parent's layout params. When attachToParent is true the root is added to parent, which must
+   * then be non-null; the returned binding always wraps the cover item root, never the parent.
+   */
+  public static CoverItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // Attachment is done here rather than by the inflater, because an attaching inflate returns
+    // the parent and bind must receive the cover item root.
+    View coverItem = inflater.inflate(R.layout.cover_item, parent, false);
+    if (attachToParent) {
+      parent.addView(coverItem);
+    }
+    return bind(coverItem);
+  }
+
+  /**
+   * Binds an already inflated cover item root. Both inflate factories go through this method, so
+   * any change to the lookups below applies to them as well.
+   */
   public static CoverItemBinding bind(View rootView) {
     int id;
     // Each lookup first writes its ID to id, so breaking out of this labeled block leaves id
